When an upload fails partway through flush, every locally stored session is kept, so the next flush sends again the batches the server already accepted. Two flushes running at once can also post the same sessions twice, and a session stored while an upload is in progress may be deleted without being sent. While the app process lives, a later flush should continue with what is still unsent, a second concurrent flush should wait for the first, and sessions stored during an upload should be sent before the local store is cleared. Direct calls to uploadReadingRecords must behave as before.

The weakness is in flush. It asks readingSessionDao.getAllReadingSession() whether anything is stored, calls the same DAO method again to get the list it passes to uploadReadingRecords, and then calls readingSessionDao.deleteAll(). The upload itself sends several requests, because the records are split with chunked(CHUNKED_AMOUNT) and CHUNKED_AMOUNT is 50. The deletion is all or nothing, but the upload is not, and nothing records how far it got.

Take 120 valid stored sessions. The present loop makes batches of 50, 50 and 20. If the second post throws a RestException, flush wraps it in a DataLoadException and skips deleteAll, so all 120 rows stay. The next flush reads 120 rows and again posts 50, 50 and 20, and the first 50 reach the server a second time. Whether the server discards duplicates has to be checked, but the client should not depend on it.

There are two related gaps in the same few lines. MineFragment and ReadingTimeDisplayFragment both call flush, and nothing stops two calls from overlapping. Both could read the same rows before either one deletes them, and each would then post the full list. The result is the same as after a failure: sessions that were already accepted are sent again.

The other gap loses data instead of duplicating it. The list is read before the upload starts, and deleteAll runs after the last request returns. A session that is inserted in between is not in the uploaded list, yet deleteAll removes it along with the rest. With several requests on a slow connection, that window can be long enough to matter.

The most direct cure would be to delete each batch from the database as soon as it is accepted. The only DAO operations used here are getAllReadingSession and deleteAll, and a delete for selected rows would probably mean extending ReadingSessionDao. I prefer to keep the change inside this object, so I remember in memory which stored sessions are finished and leave the deletion as one deleteAll at the end.

The cost of that choice is that the memory is lost with the process. If the app is killed after a partial failure, the next start sends everything again, exactly as happens today. I accept this because the common case is a failed request followed by another flush in the same process. Surviving a restart would need a change to the stored data, which is a larger step.

To remember a session I need a key. I use the text of JsonUtils.toJsonObj(session), the same conversion that builds the request. If ReadingSession had no value-based equals, a set of the objects would not recognise rows that are read again, so I do not rely on equality. Two rows with identical JSON share a key, but they would also look identical to the server, so skipping the second one after a failure loses nothing the server could distinguish.

The upload has to report progress before it throws, because a return value is useless once an exception leaves the loop. I therefore move the body of uploadReadingRecords into a private uploadInBatches that takes a callback, and call the callback directly after this.post(requestParam) returns. It runs before Analysis.sendEventWithExtra, so a problem while sending the analytics event cannot make an accepted batch look unsent.

The public uploadReadingRecords keeps its signature and passes an empty callback. AudioTimeRecordDelegate and ReadingTimeRecordDelegate call it directly with their own lists, and those calls still get the same batches, posts and events. I deliberately do not filter their records against the remembered keys, because the set describes rows in the local database and says nothing about lists that come from elsewhere.

In flush, I read the sessions whose keys are not yet settled, upload them, mark them, and read again until nothing new appears. Only then does deleteAll run, and the set is cleared after it. In the 120-session example, the failed run leaves 50 keys in the set, so the next flush finds 70 pending sessions and posts batches of 50 and 20. If a session is stored during those two posts, the second read finds it and a further round sends it.

Early returns need care, because the anonymous-user branch posts nothing and never calls the callback. If only the callback marked sessions, the loop would read the same rows forever. Marking the whole pending list after a normal return ends the loop and keeps today's outcome: sessions of an anonymous user and invalid records are deleted without being sent. If a post throws, that line is not reached, so only the accepted batches are marked.

The condition for deleting becomes a non-empty set instead of a non-empty table. With an empty table and an empty set, flush still does nothing. If every post succeeds but deleteAll itself throws, the keys remain, so the next flush finds nothing pending, posts nothing and tries the deletion again. That is also why I clear the set only after deleteAll has returned.

I put @Synchronized on flush, which also protects the set, since only flush and its private helpers touch it. A second caller now waits for the first and then normally finds nothing to send. Since flush already performs network requests, it should be running off the main thread, but the call sites are worth checking for that. A very small gap remains between the last read and deleteAll; closing it completely would need a selective delete or a database transaction.

A test should store 120 valid sessions, let the second post fail, and check that flush throws DataLoadException, that nothing is deleted, and that the next flush posts exactly the 70 remaining sessions before clearing the table. Other cases should store a session during a post and expect it to be sent, run two flushes in parallel and expect each session once, and run flush as an anonymous user to confirm that it terminates and empties the table without posting. A direct uploadReadingRecords call with the same list twice should still post it twice.

@@ -1,7 +1,8 @@
 /*
  * Reads reading-time statistics and history from REST endpoints, uploads locally stored reading
  * sessions in batches, and works out reward stages from minutes read. flush moves sessions from
- * the local DAO to the server and then deletes them. readMoreReturnsMore turns two-week and total
+ * the local DAO to the server and then deletes them; after a failed upload, the next flush in the
+ * same process continues with the unsent sessions. readMoreReturnsMore turns two-week and total
  * minutes into the minutes left to the next stage plus a stage code. The readBonusCurrentLevel
  * overloads map a stage code to a level from 0 to 2, or to -1.
  */
@@ -38,6 +39,12 @@
      */
     const val CHUNKED_AMOUNT = 50
 
+    /**
+     * Keys of the sessions that flush is done with but that are still in the local database.
+     * They are held in memory only and must be accessed only while flush holds its lock.
+     */
+    private val settledSessionKeys = HashSet<String>()
+
     fun getAllReadingTime(): ReadingTime {
         return getRestClient().get(RequestParam.queryString().append("type", "all"))
     }
@@ -54,6 +61,17 @@
     }
 
     fun uploadReadingRecords(records: List<ReadingSession>) {
+        uploadInBatches(records) { }
+    }
+
+    /**
+     * Posts the valid records in batches and calls onBatchPosted after each accepted batch, so
+     * that the caller knows how far the upload got if a later batch throws.
+     */
+    private fun uploadInBatches(
+        records: List<ReadingSession>,
+        onBatchPosted: (List<ReadingSession>) -> Unit
+    ) {
 
         if (userRepo.isAnonymousUser) {
             Logger.i("drop anonymous user")
@@ -74,12 +92,14 @@
             return
         }
 
-        // 120 valid records give batches of 50, 50 and 20, so three posts, each followed by an
-        // analytics event that carries the request JSON.
-        filtered.chunked(CHUNKED_AMOUNT).forEach {
+        // 120 valid records give batches of 50, 50 and 20, so three posts, each followed by the
+        // callback and then by an analytics event that carries the request JSON. If the second
+        // post throws, the callback has run for the first 50 records only.
+        filtered.chunked(CHUNKED_AMOUNT).forEach { batch ->
             val requestParam = JsonRequestParam().append("records",
-                it.map { item -> JsonUtils.toJsonObj(item) })
+                batch.map { item -> JsonUtils.toJsonObj(item) })
             this.post(requestParam)
+            onBatchPosted(batch)
             Analysis.sendEventWithExtra(
                 "ReadingTimeRecordDelegate",
                 null,
@@ -87,6 +107,26 @@
             )
 
         }
+    }
+
+    /**
+     * Stored sessions that flush still has to deal with.
+     */
+    private fun unsettledSessions(): List<ReadingSession> {
+        return readingSessionDao.getAllReadingSession().filter {
+            sessionKey(it) !in settledSessionKeys
+        }
+    }
+
+    private fun markSettled(sessions: List<ReadingSession>) {
+        sessions.forEach { settledSessionKeys.add(sessionKey(it)) }
+    }
+
+    /**
+     * The key is the JSON that is sent to the server, so a row read again gets the same key.
+     */
+    private fun sessionKey(session: ReadingSession): String {
+        return JsonUtils.toJsonObj(session).toString()
     }
 
     fun getReadingRecordHistory(): List<ReadingTimeHistory> {
@@ -116,15 +156,28 @@
         return emptyList()
     }
 
+    /**
+     * Uploads the locally stored sessions and then deletes them. Only one flush runs at a time; a
+     * second caller waits. Batches accepted before a failure are skipped by the next flush.
+     */
+    @Synchronized
     fun flush() {
         //upload local
         try {
-            if (readingSessionDao.getAllReadingSession().isNotEmpty()) {
-                // The sessions are deleted once the upload returns, including when it returned
-                // early for an anonymous user or no valid records; a RestException skips the
-                // delete, so batches already posted are sent again on the next flush.
-                uploadReadingRecords(readingSessionDao.getAllReadingSession())
+            // Reads again after each upload, so that sessions stored in the meantime are sent
+            // before everything is deleted.
+            var pending = unsettledSessions()
+            while (pending.isNotEmpty()) {
+                uploadInBatches(pending) { batch -> markSettled(batch) }
+                // The upload also returns normally for an anonymous user or invalid records.
+                // Those sessions are never posted, so they count as settled too.
+                markSettled(pending)
+                pending = unsettledSessions()
+            }
+            // A RestException skips the delete and keeps the keys of the accepted batches.
+            if (settledSessionKeys.isNotEmpty()) {
                 readingSessionDao.deleteAll()
+                settledSessionKeys.clear()
             }
         } catch (re: RestException) {
             throw DataLoadException(re)
